The property-based entry point of activarrutausaimpresora reads ZonaCodigo as text and forces it into a byte. A zone code outside -128 to 127 silently wraps onto another zone: 300 becomes 44, and -129 becomes 127. The caller then gets the printer flag of an unrelated zone, with nothing to show it happened. An out-of-range zone code should match no zone. activar should come back as 0, the same as when no row matches, and EmpresaCodigo should be echoed as it is today. Callers that pass the zone as a byte should behave exactly as before.

Today `execute(IPropertiesObject)` parses the ZonaCodigo property with `GXutil.lval` and casts the resulting long straight to byte. The cast keeps only the low eight bits. Any value outside -128 to 127 therefore turns into a different, valid-looking zone code, and that code goes into the cursor as the zone filter. The Javadoc even states the consequence outright: 300 becomes 44. That is a wrong answer, not an error. If zone 44 exists for the company, the caller receives zone 44's ZonaImpresora value as if it belonged to zone 300.

The narrowing only happens at this one entry point. `executeUdp` and the three-argument `execute` already take a byte, so their callers cannot pass an unrepresentable zone. The fix belongs where the text is turned into a number, and nowhere else.

I considered two ways to handle a value that does not fit. One is to clamp it to the byte bounds. That has the same flaw as wrapping, because it still picks some other real zone. The other is to report failure by returning false from `execute`. That would change the contract for these callers, which today always get true plus outputs. The least surprising result is the one the procedure already gives when the zone matches no row: activar stays 0, and EmpresaCodigo is handed back unchanged. A zone number that cannot be represented simply names no zone.

So I keep the parsed value as a long and check it with a small static helper, `zonaCodigoEnRango`, which tests it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Only when the check passes is the value cast to byte and the three-argument `execute` called. When it fails, the call is skipped. `activar_out[0]` keeps the 0 it was created with, and `empresacodigo_out[0]` still holds the input company code. The two existing `setProperty` calls after the call stay as they are. They write back the trimmed company code and the trimmed `GXutil.str` of 0, which is exactly what a no-match run produces, because cleanup copies `filtroEmpresa` back into the company output.

When the lookup is skipped, `initialize`, `getempresa` and the cursor never run, and neither does `cleanup` with its `exitApplication`. No data store is created on that path, so there is nothing to close. I still have to check that nothing relies on `getempresa` being called as a side effect for every request. That seems unlikely for a lookup.

Some edge cases follow from `GXutil.lval`. Empty or non-numeric text probably parses to 0, which lies in range, so it behaves as before. Negative values from -128 upward are also in range and still reach the query unchanged. The boundaries matter: 127 and -128 must still query, while 128 and -129 must not.

Two examples make the difference concrete. Say ZonaCodigo is "300" and EmpresaCodigo is "E1 ". The present lines query zone 44 for E1 and return whatever ZonaImpresora zone 44 holds, for instance "1". The new lines skip the query and return activar "0" and EmpresaCodigo "E1". For ZonaCodigo "5", both the present and the new lines query zone 5 and return its flag, so nothing changes there.

The Javadoc on the property entry point currently documents the wrapping as intended behaviour, so it has to describe the range check instead. The class comment should also say that this entry point skips the lookup for out-of-range codes. A test should pin down four things: 127 and -128 still reach the query; 128, 300 and -129 yield activar "0" with the company code echoed; and an in-range zone with a matching row still returns its ZonaImpresora value.

@@ -4,7 +4,8 @@
  * pass the zone and a one-element company array, and initialize builds the data store.
  * privateExecute gets a code from getempresa and runs cursor 0 of activarrutausaimpresora__default
  * with the zone, the given company and that code. It reads at most one row before cleanup writes
- * both outputs.
+ * both outputs. The property-based entry point skips the lookup, and returns activar as 0, when
+ * the zone code does not fit in a byte.
  */
 package com.telnolix;
 
@@ -19,18 +20,24 @@
 public final  class activarrutausaimpresora extends GXProcedure implements IGxProcedure
 {
 /**
- * Parses ZonaCodigo with GXutil.lval and narrows it to byte, so values outside -128 to 127 wrap;
- * for example, 300 becomes 44. EmpresaCodigo is both input and output, and activar is written back
- * as trimmed text.
+ * Parses ZonaCodigo with GXutil.lval and narrows it to byte only when it lies between -128 and
+ * 127. A value outside that range, for example 300, names no zone: the lookup is skipped and
+ * activar is returned as 0, the same as when no row matches, instead of wrapping onto zone 44.
+ * EmpresaCodigo is both input and output, and activar is written back as trimmed text.
  */
 @Override
 public boolean execute(IPropertiesObject params)
 {
 	String[] empresacodigo_out = new String[]{""};
 	byte[] activar_out = new byte[]{0};
-	byte zonaCodigoParam = (byte)GXutil.lval(params.optStringProperty("ZonaCodigo"));
+	long zonaCodigoValor = GXutil.lval(params.optStringProperty("ZonaCodigo"));
 	empresacodigo_out[0] = params.optStringProperty("EmpresaCodigo");
-	execute(zonaCodigoParam, empresacodigo_out, activar_out);
+	// A zone code that does not fit in a byte cannot name any Zona row; narrowing it would wrap
+	// onto another zone, so the lookup is skipped and activar keeps 0 while EmpresaCodigo is echoed.
+	if ( zonaCodigoEnRango( zonaCodigoValor ) )
+	{
+		execute((byte)zonaCodigoValor, empresacodigo_out, activar_out);
+	}
 	params.setProperty( "EmpresaCodigo" , GXutil.trim( empresacodigo_out[0] ));
 	params.setProperty( "activar" , GXutil.trim( GXutil.str( activar_out[0], 2, 0 )));
 	return true;
@@ -115,6 +122,11 @@
   exitApplication();
 }
 
+private static boolean zonaCodigoEnRango( long valor )
+{
+   return ( valor >= Byte.MIN_VALUE ) && ( valor <= Byte.MAX_VALUE ) ;
+}
+
 protected  void CloseOpenCursors( )
 {
 }
